Marking a notification as read, unread, archived or restored, or deleting it by id, silently succeeds when no such notification is stored. The caller gets the same result whether the row was updated, had already been deleted, or was addressed with a null id. Open lists don't react either, so the failure leaves no trace anywhere.

Callers should be able to tell from these by-id operations that no notification matched. A missing notification or a null id must still not throw, and repeating an operation on an existing notification must not look like a failure. Existing calls should keep compiling.

The five by-id writes are markAsReadNotification, markAsUnreadNotification, deleteNotificationById, markAsArchiveNotification and markAsRestoreNotification. Each one runs an UPDATE or DELETE with a WHERE clause on id, and each is declared without a return type, so it returns Unit. SQLite does not treat a WHERE clause that matches nothing as an error. The statement completes, the suspend function returns, and the caller learns only that the SQL ran, not that it reached a notification.

Two inputs lead there. One is an id whose row is gone, for example because another write deleted it after the list was loaded. The other is a null id, which the signatures accept as String? and which never equals anything in SQL. The comment on markAsArchiveNotification already documents the null case, but a caller cannot detect it at run time without checking the argument itself, and the first case cannot be detected from the call at all.

The paging and Flow side does not help. Room notices table changes through triggers that fire for affected rows, so a write that matches nothing invalidates no PagingSource and causes no new count. The header comment currently says that each write makes open lists reload, which is too broad for exactly this case. I narrow that sentence to writes that match a row, because the difference is the reason a return value is needed.

Room can return the affected row count from an UPDATE or DELETE query when the method is declared with Int, and that works for suspend functions too. So I declare the five methods as returning Int and leave the SQL alone. Take a table that holds a notification "n1" with is_read = 0 and has no row "n9". Today markAsReadNotification("n1") and markAsReadNotification("n9") both return Unit. With the new signature the first returns 1 and the second returns 0, while the stored data ends up the same as before.

The count needs a precise meaning, because zero could be misread as "nothing changed". SQLite counts the rows an UPDATE matches, even when the new value equals the old one. Calling markAsReadNotification("n1") a second time therefore still returns 1, although is_read is already 1. That is what I want: zero means that no row has this id, or that the id is null, and a repeated tap on an existing notification does not look like a failure. I put this in the method comments, and it is also why I do not add a condition such as is_read = 0 to the WHERE clause, which would mix the two situations.

Throwing an exception on zero rows would be the louder alternative, but it does not fit these methods. They take nullable ids on purpose, and a call with null or a stale id completes quietly today. An exception would turn that into a failing coroutine for callers that have no handler for it. Deleting something that is already gone is often acceptable as well, so the caller should decide how much a zero matters.

A Boolean would read a little better at the call site, but Room does not generate that result for an UPDATE or DELETE query. I would need a second abstract method and a concrete wrapper for each of the five operations. The Int says the same thing with one method per operation, and comparing it with 0 is simple enough.

I leave the writes over the whole table as they are, archiveAllNotifications among them. They address no particular notification, so an empty table is not a failed lookup: everything that exists has been handled. The header states this distinction, so that the differing return types look deliberate.

For callers, the visible difference is the return type. NotificationDataBaseRepository forwards these calls, and its deleteNotification is an expression body without a declared type, so its inferred result becomes Int as well. Code that calls it as a statement still compiles and can ignore the number. The one thing to check is whether anything depends on the Unit type explicitly, for instance a test double that stubs these methods; such code would probably need a small adjustment. The result only becomes useful to users once the layers above act on a zero, and that can follow separately.

A test against an in-memory database should pin down the meaning of the count. Insert one notification and assert that each update returns 1, including when the same update is repeated at once. Then assert that an unknown id and a null id both return 0 without throwing and leave the stored row unchanged. For deleteNotificationById, the first call should return 1 and the second call with the same id should return 0, because this is the one operation whose repetition does change the answer.

@@ -2,8 +2,12 @@
  * Keeps the local notifications list and feeds it to paged lists through four PagingSource
  * queries, each a filtered view ordered by id: all rows, archived rows, unread rows not archived,
  * and COMMENT rows not archived. Write methods flip the is_read or is_archive flags or delete
- * rows. Room invalidates a PagingSource when its table changes, so each write makes open lists
- * reload, and the two count Flows re-emit after writes the same way.
+ * rows. Room invalidates a PagingSource when its table changes, so each write that matches a row
+ * makes open lists reload, and the two count Flows re-emit the same way.
+ *
+ * A write that matches no row triggers neither, so the updates and deletes by id return the number
+ * of rows they matched, and 0 tells the caller that the notification is missing. The writes over
+ * the whole table return nothing, since an empty table is not a failure for them.
  */
 package com.norrirel.core.database.dao.base
 
@@ -46,17 +50,33 @@
     @Query("SELECT * FROM notifications WHERE type = 'COMMENT' AND is_archive = 0 ORDER BY id ASC")
     abstract fun pagingNotificationsByMentions(): PagingSource<Int, NotificationItemEntity>
 
+    /**
+     * A row that is already read still counts as matched, so 0 never means "nothing to change".
+     *
+     * @return the number of rows matched; 0 if no notification has this id or the id is null
+     */
     @Transaction
     @Query("UPDATE notifications SET is_read = 1 WHERE id = :notificationId")
-    abstract suspend fun markAsReadNotification(notificationId: String?)
+    abstract suspend fun markAsReadNotification(notificationId: String?): Int
 
+    /**
+     * A row that is already unread still counts as matched.
+     *
+     * @return the number of rows matched; 0 if no notification has this id or the id is null
+     */
     @Transaction
     @Query("UPDATE notifications SET is_read = 0 WHERE id = :notificationId")
-    abstract suspend fun markAsUnreadNotification(notificationId: String?)
+    abstract suspend fun markAsUnreadNotification(notificationId: String?): Int
 
+    /**
+     * Unlike the flag updates, repeating this call returns 0, because the row is gone by then.
+     * Callers that only need the notification to be absent can ignore the result.
+     *
+     * @return the number of rows deleted; 0 if no notification has this id or the id is null
+     */
     @Transaction
     @Query("DELETE FROM notifications WHERE id = :id")
-    abstract suspend fun deleteNotificationById(id: String?)
+    abstract suspend fun deleteNotificationById(id: String?): Int
 
     @Transaction
     @Query("DELETE FROM notifications")
@@ -75,15 +95,24 @@
 
     /**
      * A null id matches no row, since comparison with NULL is never true in SQL; the same holds
-     * for the other single-row updates and deletes here.
+     * for the other single-row updates and deletes here. A row that is already archived still
+     * counts as matched.
+     *
+     * @return the number of rows matched; 0 if no notification has this id or the id is null
      */
     @Transaction
     @Query("UPDATE notifications SET is_archive = 1 WHERE id = :notificationId")
-    abstract suspend fun markAsArchiveNotification(notificationId: String?)
+    abstract suspend fun markAsArchiveNotification(notificationId: String?): Int
 
+    /**
+     * A row that is not archived still counts as matched, so 0 means that the notification no
+     * longer exists and cannot be restored, not that it was restored before.
+     *
+     * @return the number of rows matched; 0 if no notification has this id or the id is null
+     */
     @Transaction
     @Query("UPDATE notifications SET is_archive = 0 WHERE id = :notificationId")
-    abstract suspend fun markAsRestoreNotification(notificationId: String?)
+    abstract suspend fun markAsRestoreNotification(notificationId: String?): Int
 
     @Query("SELECT COUNT(*) FROM notifications WHERE is_read = 0 AND is_archive = 0")
     abstract fun getCountUnreadByUnread(): Flow<Int>
